When the modal bottom sheet call is replayed on recomposition, the defaults mask it passes on is not always the one it was constructed with. Bits above the low sixteen are lost, and a mask with bit 15 set comes back negative. The replay should send exactly the mask it was given, as it already does for the changed flags, so that the callee applies the same defaults every time.

The constructor takes `defaults` as an int but stores it only as `(short) defaults` in `defaultBits`, and `invoke` hands that short to `ModalBottomSheetKt.a`. The field comment says the mask is passed on unchanged, which holds only while the value fits in a signed short. The comment beside the cast already admits that 0x12345 is stored as 0x2345, and nothing else in the constructor keeps the rest. The changed flags get different treatment: `changedBits` holds a narrowed copy, while `changedFlags` holds the full int that the replay uses.

There are two ways to go wrong. With a mask of 0x12345, the replay sends 0x2345 today, so bit 16 disappears. With a mask of 0x8000, the short holds -32768. If the callee's last parameter is an int, which it probably is, that widens to 0xFFFF8000 and every bit from 16 upward appears set although nobody set it. Once the full int is kept and sent, the first case gives 0x12345 and the second gives 0x8000.

I want to follow the pattern the changed flags already set: a private int, `defaultFlags`, next to the narrowed field, assigned in the constructor and read in `invoke`. Widening `defaultBits` itself to int would be shorter, but it is a public field, and code elsewhere that reads it into a short would stop compiling. Masking with 0xFFFF at the call would cure the sign extension but still lose the high bits, so it is only half a fix. Keeping `defaultBits` with its present type and value leaves any reader of it undisturbed.

The practical reach is modest. The call passes thirteen arguments ahead of the composer, so a mask with one bit per argument tops out at 0x1FFF, fits in a short, and reaches the callee as the same value before and after. The point is that the replay should not depend on that headroom, and that the comment's promise should be true. One thing to check is the declared type of the last parameter of `ModalBottomSheetKt.a`: an int argument needs an int parameter there, where a short would have been accepted by either. The argument just before it, `changed`, is already an int, so I expect no trouble. The comments on the field, on the cast and above the call all describe the old route and have to change with it.

A test should construct the lambda with 0x12345 and with 0x8000, invoke it, and pin down that the callee receives those exact ints. It should also assert that `defaultBits` still reads 0x2345 and -32768 respectively, and that a small mask such as 0x6 arrives as 0x6. The changed flags should go through the same assertions as a control, since their handling stays as it is.

@@ -52,10 +52,15 @@
      */
     private final int changedFlags;
     /**
-     * The defaults mask tells the callee which arguments to replace with defaults; it is passed on
-     * unchanged.
+     * The low sixteen bits of the defaults mask; the full mask is passed on.
      */
     public final short defaultBits;
+    /**
+     * The defaults mask tells the callee which arguments to replace with defaults. This keeps the
+     * full int for invoke, since defaultBits alone would drop every bit above the low sixteen and
+     * would widen to a negative int whenever bit 15 is set.
+     */
+    private final int defaultFlags;
 
     /**
      * Stores each argument without checks, so a null reference argument is kept and later passed
@@ -79,9 +84,10 @@
         // (0xFF) while changedFlags keeps 0x1FF.
         this.changedBits = (byte) changed;
         this.changedFlags = changed;
-        // The short cast keeps only the low sixteen bits, so a defaults of 0x12345 is stored as
-        // 0x2345.
+        // The short cast keeps only the low sixteen bits, so a defaults of 0x12345 is stored here
+        // as 0x2345, and one of 0x8000 as -32768, while defaultFlags keeps the value as given.
         this.defaultBits = (short) defaults;
+        this.defaultFlags = defaults;
     }
 
     @Override
@@ -90,9 +96,10 @@
         ((Number) changedArg).intValue();
         // Bit 1 is forced on, like the other re-invoke lambdas.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        // The flags sent here come from changedFlags rather than the second invoke argument, and
-        // defaultBits goes out as stored.
-        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.swipeEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.windowInsets, this.properties, this.sheetContent, (Composer) composerArg, changed, this.defaultBits);
+        // The flags sent here come from changedFlags rather than the second invoke argument. The
+        // defaults mask comes from defaultFlags rather than defaultBits, so the callee gets exactly
+        // the int the constructor was given.
+        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.swipeEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.windowInsets, this.properties, this.sheetContent, (Composer) composerArg, changed, this.defaultFlags);
         return Unit.a;
     }
 }
